The check that a truncated trace file is refused proves less than its name says. Halving the sample also breaks its trailing checksum, so a reader that compares only checksums and never notices a block running past the end of the input would still pass. Truncated input whose checksum is right should be shown to raise EOFException too, so that lost bounds checking cannot go unseen.

The test badChecksumAndTruncatedBlockAreRefused covers two failures, a wrong checksum and a block cut short, but it only pins down the first. For the second it passes Arrays.copyOf(bytes, bytes.length / 2) to SorUtils.deserialize and expects EOFException. The last two bytes of that half are whatever stood in the middle of the sample, so as a checksum they are almost certainly wrong. Both assertions expect the same exception type, and nothing tells the causes apart.

Take a sample of 1000 bytes. Today the cut has 500 bytes, and bytes 498 and 499 are ordinary content, which matches the CRC of the first 498 only by a chance of one in 65536. A reader that compares the checksum first refuses it there and never reaches the short block. If those two bytes hold the CRC of the 498 before them, the checksum agrees and the only thing left to object to is the missing content. That is the case the test name promises.

The Issue 1 test already computes a CRC over all but the last two bytes and stores it low byte first, so I move those lines into a small helper, withChecksum, and use it in both tests. It changes the array it is given and returns it, which suits both the freshly copied buffers and a clone. For the assembled file the result is the same: a CRC of 0x1234 still ends up as 0x34 followed by 0x12. Telling the causes apart by exception message would be the other way, but that would tie the test to wording it has no reason to fix, and a message still would not exercise the bounds check.

I keep the plain half-file assertion, since a file cut in transit looks exactly like that, and add the cuts with a matching checksum beside it. One is again half the file; the other keeps only 20 bytes, so that input ending near the very start is covered as well, probably while the list of blocks is still being read. Each cut has its length in the failure message, because the two may fail for different reasons. I also assert that withChecksum leaves an untouched clone of the sample as it was. Without that, a mistake in the helper would give the cuts a wrong checksum and quietly bring back the present weakness.

What still has to be checked is how SorUtils behaves once the checksum no longer stops it. It probably reports a short block as EOFException, as the test name suggests, but some other runtime exception from running off the array is possible. In that case the new assertions fail, and they should: the reader would then need mending, not the test. The checksum case with the flipped bit at index 300 stays as it is.

@@ -265,11 +265,7 @@
             b.putShort((short) 100).putInt(ends[k] - (k == 0 ? mapSize : ends[k - 1]));
         }
         // Trims the buffer to the real file length before the CRC is computed.
-        byte[] bytes = Arrays.copyOf(b.array(), ends[5]);
-        int crc = crc16(bytes, bytes.length - 2);
-        // The CRC is stored low byte first, as in the samples.
-        bytes[bytes.length - 2] = (byte) crc;
-        bytes[bytes.length - 1] = (byte) (crc >> 8);
+        byte[] bytes = withChecksum(Arrays.copyOf(b.array(), ends[5]));
 
         SorHandle h = SorUtils.deserialize(bytes);
         assertEquals("Crème", SorInfo.getComment(h));
@@ -289,15 +285,35 @@
         assertEquals(-65, SorInfo.getReflectanceThreshold(h), 0);
     }
 
+    /**
+     * Overwrites the last two bytes with the CRC of everything before them, low byte first as in
+     * the samples, and returns the same array.
+     */
+    private static byte[] withChecksum(byte[] bytes) {
+        int crc = crc16(bytes, bytes.length - 2);
+        bytes[bytes.length - 2] = (byte) crc;
+        bytes[bytes.length - 1] = (byte) (crc >> 8);
+        return bytes;
+    }
+
     @Test
     public void badChecksumAndTruncatedBlockAreRefused() throws Exception {
         byte[] bytes = raw(R.raw.sample1550_lowdr);
+        // Recomputing the checksum of the intact sample changes nothing, so the cuts below carry
+        // the checksum a reader expects.
+        assertArrayEquals(bytes, withChecksum(bytes.clone()));
         byte[] corrupt = bytes.clone();
         // Flipping one bit must break the checksum, so the read must be refused.
         corrupt[300] ^= 1;
         assertThrows(EOFException.class, () -> SorUtils.deserialize(corrupt));
         // Half the file cuts a block short, and that is refused the same way.
         assertThrows(EOFException.class, () -> SorUtils.deserialize(Arrays.copyOf(bytes, bytes.length / 2)));
+        // That cut breaks the checksum too. With a matching checksum only the missing content is
+        // left to refuse, both near the start of the file and halfway through it.
+        for (int length : new int[]{20, bytes.length / 2}) {
+            byte[] cut = withChecksum(Arrays.copyOf(bytes, length));
+            assertThrows("cut to " + length + " bytes", EOFException.class, () -> SorUtils.deserialize(cut));
+        }
     }
 
     @Test
